Particle effects can only come from the decocraft namespace. Any name handed to the Snowstorm loader goes under decocraft's particles folder. So a resource pack or companion mod cannot supply an effect from its own namespace without copying files into ours. A name like "othermod:rain" ends up as a bogus path instead of a lookup under othermod.

Please accept an optional namespace prefix on particle names, with bare names resolving exactly as they do now. The cache must treat "rain" and "decocraft:rain" as one effect. A name with a namespace but nothing after the colon should be reported rather than looked up.

Today `loadParticle` always builds its identifier with `class_2960.method_43902("decocraft", "particles/" + particleName + ".particle.json")`. The namespace is a literal, and the whole particle name goes into the path. `loadParticle` and `loadFromJson` both key the static `PARTICLE_CACHE` by the raw name. The class comment says as much: it loads effects under the decocraft namespace only, keyed by the bare name. That is the gap. Nothing lets an effect live anywhere else, even though the resource manager passed in can see every namespace that is loaded.

Two inputs show the difference. With "rain", the current code asks for decocraft:particles/rain.particle.json and caches the result under "rain". With "othermod:rain", it asks for decocraft:particles/othermod:rain.particle.json. A colon is not a valid path character for these identifiers, so that request is probably rejected when the identifier is built or simply not found. In both cases the caller gets null. Under the new code, "rain" still resolves to decocraft:particles/rain.particle.json and caches under "decocraft:rain". "othermod:rain" resolves to othermod:particles/rain.particle.json and caches under "othermod:rain".

I want the familiar namespace:path convention that the identifiers already use, with decocraft as the default. Two private helpers do the work. `splitName` returns the namespace and the path. It splits at the first colon, and when there is no colon it returns `DEFAULT_NAMESPACE` with the name unchanged. `cacheKey` joins those two parts back together with `NAMESPACE_SEPARATOR`. The default namespace and the separator become constants next to the cache, so the literal "decocraft" is no longer buried in the identifier call.

Another option would be to let callers pass a namespace as a separate argument. That would mean a second signature and a change to every call site, and the existing call in the emitter manager passes only a name. Putting the namespace inside the string keeps that call working untouched. It also matches how names are usually written in data files.

The cache key is the part I must get right. If I kept keying by the raw string, "rain" and "decocraft:rain" would each trigger a separate parse and could each hold their own copy. `loadFromJson` could then store an effect that `loadParticle` never finds under the other spelling. So both methods key by the normalized form from `cacheKey`. For every bare name this is just "decocraft:" plus the name. Existing callers therefore see exactly the hits and misses they see today, only under a longer key. `clearCache` needs no change, because it wipes the whole map either way.

Edge cases matter. An empty namespace, as in ":rain", falls back to decocraft. I would rather follow the default than build an identifier with an empty namespace. An empty path, as in "othermod:", has nothing to look up. For that case `loadParticle` logs an error naming the particle and returns null before it touches the resource manager. That check sits after the cache lookup, but such a key can only be in the cache if `loadFromJson` put it there. In that case returning the stored effect is the honest answer.

Only the first colon splits, so "a:b:c" becomes namespace "a" and path "b:c". The identifier then fails on the path. The existing catch block logs that and returns null, as it does for any other exception today. Uppercase or otherwise invalid characters are handled the same way. I am not adding my own character validation on top of what the identifier does.

`loadFromJson` does not touch the resource manager, so it only needs the normalized key. Its comment changes to say that it replaces any entry cached under the same normalized name. Its rule about Gson returning null for empty input stays as it is. The remark in `loadParticle` that only successful parses are cached is still true. The comment above the try block is extended to say where a namespaced name resolves, and it keeps the sentence about exceptions being logged with null returned. The class comment and the `particleName` parameter doc both describe the optional prefix now, since both would otherwise be wrong.

The log messages in both methods keep using the name the caller passed, not the normalized key. Error output therefore still shows what the caller actually asked for.

I have one behavioural difference to check. A null `particleName` now fails with a NullPointerException in `cacheKey`, because the name is split before the cache lookup. Today it slips through as a cache miss and an odd lookup. The emitter manager probably always passes a name it read from its own data, but that remains to be confirmed. I am not adding a null guard, since passing null was never meaningful.

A test should pin down several things. A bare name and its decocraft-prefixed form hit the same cache entry after one of them is loaded. `loadFromJson("rain", …)` is returned by `loadParticle(manager, "decocraft:rain")` without the manager being consulted. "othermod:rain" asks the resource manager for the othermod namespace with the path particles/rain.particle.json. "othermod:" returns null without any resource lookup. ":rain" behaves exactly like "rain".

@@ -18,8 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads effects under the decocraft namespace and keeps one static cache keyed by the bare
- * particle name.
+ * Loads Snowstorm effects by particle name. A bare name such as "rain" is looked up under the
+ * decocraft namespace, and a name such as "othermod:rain" under the given namespace. One static
+ * cache holds the parsed effects, keyed by the full namespaced name.
  */
 public class SnowstormParticleLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(SnowstormParticleLoader.class);
@@ -28,25 +29,38 @@
     // Cache for loaded particles
     private static final Map<String, SnowstormParticle> PARTICLE_CACHE = new HashMap<>();
     
+    // Namespace used when a particle name carries none
+    private static final String DEFAULT_NAMESPACE = "decocraft";
+    private static final char NAMESPACE_SEPARATOR = ':';
+    
     /**
      * Load a Snowstorm particle from the resource manager
      * @param resourceManager The resource manager
-     * @param particleName The particle name (without path or extension)
+     * @param particleName The particle name without path or extension, optionally prefixed
+     *                     with a namespace and a colon
      * @return The loaded particle, or null if not found
      */
     public static SnowstormParticle loadParticle(class_3300 resourceManager, String particleName) {
         // Only successful parses are cached, so a missing or broken file is looked up again on
         // every call.
-        if (PARTICLE_CACHE.containsKey(particleName)) {
-            return PARTICLE_CACHE.get(particleName);
+        String key = cacheKey(particleName);
+        if (PARTICLE_CACHE.containsKey(key)) {
+            return PARTICLE_CACHE.get(key);
         }
         
-        // The name "rain" resolves to the path particles/rain.particle.json under decocraft. Any
-        // exception inside is logged, and null is returned.
+        String[] parts = splitName(particleName);
+        if (parts[1].isEmpty()) {
+            LOGGER.error("Particle name has no path after the namespace: {}", particleName);
+            return null;
+        }
+        
+        // The name "rain" resolves to the path particles/rain.particle.json under decocraft, and
+        // "othermod:rain" to the same path under othermod. Any exception inside is logged, and
+        // null is returned.
         try {
             // Create the resource identifier
-            class_2960 resourceId = class_2960.method_43902("decocraft",
-                "particles/" + particleName + ".particle.json");
+            class_2960 resourceId = class_2960.method_43902(parts[0],
+                "particles/" + parts[1] + ".particle.json");
             
             // Get the resource
             Optional<class_3298> resource = resourceManager.method_14486(resourceId);
@@ -62,7 +76,7 @@
                 SnowstormParticle particle = GSON.fromJson(reader, SnowstormParticle.class);
                 
                 if (particle != null) {
-                    PARTICLE_CACHE.put(particleName, particle);
+                    PARTICLE_CACHE.put(key, particle);
                     return particle;
                 } else {
                     LOGGER.error("Failed to parse particle JSON: {}", particleName);
@@ -86,12 +100,13 @@
      * Load a particle from a JSON string and cache it
      */
     public static SnowstormParticle loadFromJson(String particleName, String jsonContent) {
-        // Replaces any cached entry under the same name. Gson returns null for empty input, and
-        // then nothing is cached.
+        // Replaces any cached entry under the same normalized name, so "rain" and
+        // "decocraft:rain" share one entry. Gson returns null for empty input, and then nothing
+        // is cached.
         try {
             SnowstormParticle particle = GSON.fromJson(jsonContent, SnowstormParticle.class);
             if (particle != null) {
-                PARTICLE_CACHE.put(particleName, particle);
+                PARTICLE_CACHE.put(cacheKey(particleName), particle);
             }
             return particle;
         } catch (Exception e) {
@@ -99,4 +114,31 @@
             return null;
         }
     }
+    
+    /**
+     * Split a particle name into namespace and path. A bare name such as "rain" uses the
+     * decocraft namespace; "othermod:rain" uses othermod. An empty namespace before the colon
+     * also falls back to decocraft. Only the first colon separates the two parts.
+     * @return a two-element array of namespace and path
+     */
+    private static String[] splitName(String particleName) {
+        int separator = particleName.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return new String[] { DEFAULT_NAMESPACE, particleName };
+        }
+        String namespace = particleName.substring(0, separator);
+        String path = particleName.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_NAMESPACE;
+        }
+        return new String[] { namespace, path };
+    }
+    
+    /**
+     * Build the cache key for a particle name, so "rain" and "decocraft:rain" share one entry.
+     */
+    private static String cacheKey(String particleName) {
+        String[] parts = splitName(particleName);
+        return parts[0] + NAMESPACE_SEPARATOR + parts[1];
+    }
 }
